The unsigned-card product list has no proper end. When the user pulls up on the last page, the page counter still moves past the total page count, and it keeps growing with every further pull-up until a refresh. A later retry then asks for a page that does not exist. The list also never tells the user that everything has been loaded. If the fragment's view is rebuilt, it starts from whatever page was reached before instead of the first one.

Wanted: paging that stops at the last page, a visible "no more" row below the final product, and a fresh start from page 1 whenever the view is built.

Today `onLoadMore` runs `page++` first and only then checks `page <= totalPage`. When the check fails, no request goes out: it only starts a 2000 ms `UnSignLoadMoreTimer`. The page that was just added is never taken back. With `totalPage` 2 and `page` 2, one pull-up leaves `page` at 3, a second leaves it at 4, and so on. Only `onRefresh` sets it back to 1. The old comment above that code already describes this growth, and it is a real weakness.

The overshoot matters because `page` is shared paging state. `loadFirstPage` and `loadProducts` both send `page + ""`. The retry timer probably calls `loadFirstPage`, and the refresh timer probably calls `loadProducts`. A retry that fires after a few wasted pull-ups would request page 4 of 2. When `totalPage` is still 0, before the callbacks have set it, every pull-up also bumps `page`, so a later retry skips the real first page.

The condition itself is correct. "Increment, then test `page <= totalPage`" is the same as "test `page < totalPage`, then increment". So I keep the meaning of the check and only change the order. I add a small method `hasMorePages()` that returns `page < totalPage`. `onLoadMore` increments and loads only when it returns true. Otherwise it starts the same timer as before and leaves `page` alone. The footer is still set to `LOADING` after either branch, as it is now. The timer probably hides the footer again, and I do not want to change that hand-off.

Two examples. With `totalPage` 3 and `page` 1, a pull-up gives `page` 2 and calls `loadProducts()`, exactly as before. With `totalPage` 2 and `page` 2, the present lines give `page` 3 and start the timer. The new lines keep `page` at 2 and start the timer. A second pull-up gives 4 today and still 2 after the change. With `totalPage` 0, a pull-up today moves `page` from 1 to 2. Now it stays at 1.

The second part of the wish is a visible end. I considered the footer view, since `LoadMoreFooterView.LoadStatus` is already in use. However, the only states this file relies on are `LOADING` and `GONE`, and I do not want to lean on a status I cannot be sure exists. A row inside the adapter is fully under this file's control. So `UnSignProductAdapter` gets a second view type. It uses `VIEW_TYPE_PRODUCT` (0) for products and `VIEW_TYPE_END` (1) for one closing row. `IRecyclerView` probably wraps the adapter and keeps its own types for the refresh header and load-more footer, so small non-negative values should not collide.

The end row needs no layout resource. `onCreateViewHolder` builds a plain `TextView` in code. It is centred with `Gravity.CENTER`, padded by 16dp worked out from the display density, coloured `Color.GRAY`, and filled with "没有更多了". It is wrapped in a minimal `EndViewHolder`. That needs two new imports, `android.graphics.Color` and `android.view.Gravity`. Both are platform classes. The product path keeps inflating `R.layout.item_product` exactly as before.

When the row shows is decided in `showsEndRow()`. It needs a non-empty `products` list in the adapter, `fragment.totalPage > 0`, and `!fragment.hasMorePages()`. The adapter already holds `fragment` as `UnSignCardFragment.this`. The empty-list condition keeps the row from standing alone under an empty screen, which `wifiFailImage` probably covers. The `totalPage > 0` condition keeps it hidden while the total is unknown. `getItemCount` returns `products.size()` plus one when the row shows. `getItemViewType` treats every position from `products.size()` on as the end row.

`onBindViewHolder` must return before it touches `products.get(position)`. At position `products.size()` that call would throw. The early return checks `getItemViewType(position)` so the rule lives in one place. No click listener is set on the end row, so `ProductClickListener`, which takes the adapter and a position, only ever sees product positions.

Now that `onLoadMore` moves `page` to the last page before that page's request, `page == totalPage` holds as soon as the last request is sent. The callback that fills the list probably notifies the adapter when the data arrives, and the end row then appears with the final products. If anything notifies in between, the row may show a moment early. I accept that, since the next notification corrects it.

`onRefresh` sets `page` back to 1 before requesting. The end row left over from the last page should then be judged again. After the footer is hidden, I call `adapter.notifyDataSetChanged()` when `adapter` is not null. The `adapter` field is never assigned in this class and is probably set from a callback, so the null check is required, not decoration. With `totalPage` 1 the row simply stays, which is correct.

View rebuilds are the third gap. `onCreateView` calls `initViews()`, which sends two requests for the current `page`. The old comment in `loadFirstPage` says this is "a later value if the view is rebuilt". A rebuilt view starts with a new list, so it would show only page N. With the end row in place, it could even show page N with "没有更多了" beneath it. Setting `page = 1` in `onCreateView` before `initViews()` fixes this. I update the comments in `loadFirstPage` and on the `page` field to match. I keep both startup requests and their callbacks, since the timers and callbacks depend on them.

The `totalPage` field comment still holds: the field is not assigned here, and at 0 a pull-up only starts the timer. I extend it to say the end row stays hidden at 0. The comment in `getItemCount` gains the end row. The comment in `onLoadMore` now gives the new result for its example. The "Applied in both branches" remark stays true.

Tests should pin down these cases. With `totalPage` 2 and `page` 2, repeated `onLoadMore` calls leave `page` at 2 and send no request. With `totalPage` 3 and `page` 1, `onLoadMore` gives 2 and sends one request. With `totalPage` 0, `page` stays at 1. `getItemCount` is `size + 1` exactly when the list is non-empty and `page >= totalPage > 0`, and `size` otherwise. Binding the last position of an adapter showing the end row must not throw. After `onRefresh`, `page` is 1, and a second `onCreateView` also starts at 1.

@@ -7,6 +7,7 @@
  */
 package com.seltarel.ecard.ui.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,12 @@
     LoadMoreFooterView loadMoreFooter;
     /**
      * Not assigned anywhere in this class, so it is 0 until set from outside. At 0, each pull-up
-     * only starts the timer in onLoadMore.
+     * only starts the timer in onLoadMore, and the adapter shows no end row.
      */
     int totalPage;
     /**
-     * 1-based page sent with every request. onLoadMore increments it before comparing, and
-     * onRefresh is the only place that resets it to 1.
+     * 1-based page sent with every request. onLoadMore increments it only while hasMorePages()
+     * holds, so it never passes totalPage. onRefresh and onCreateView reset it to 1.
      */
     int page = 1;
     private View refreshHeader;
@@ -61,9 +63,16 @@
      * 加载第一页
      */
     void loadFirstPage() {
-        // Uses the current page: 1 on first creation, but a later value if the view is rebuilt for
-        // the same fragment instance.
+        // Uses the current page. onCreateView sets it back to 1 before every build of the view, and
+        // onLoadMore never moves it past totalPage, so a later retry stays within the known pages.
         ApiClient.getInstance().getProductCenter("2", page + "", "15", new UnSignCardCallback(this));
+    }
+
+    /**
+     * Whether a page after the current one is known to exist. False while totalPage is still 0.
+     */
+    boolean hasMorePages() {
+        return page < totalPage;
     }
 
     /**
@@ -112,6 +121,9 @@
 
         View view = inflater.inflate(R.layout.fragment_unsign, container, false);
         rootView = view;
+        // A rebuilt view starts with an empty list, so it has to start from the first page again;
+        // otherwise it would fetch only the page reached by the previous view.
+        page = 1;
         initViews();
         return view;
     }
@@ -119,14 +131,33 @@
     class UnSignProductAdapter extends RecyclerView.Adapter {
         List<ProductCenter> products;
         final UnSignCardFragment fragment = UnSignCardFragment.this;
+        /** Row for one product of the list. */
+        static final int VIEW_TYPE_PRODUCT = 0;
+        /** Single closing row after the last product once the last page is reached. */
+        static final int VIEW_TYPE_END = 1;
 
         public UnSignProductAdapter(List<ProductCenter> products) {
             this.products = products;
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < products.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_END;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+            if (viewType == VIEW_TYPE_END) {
+                TextView endText = new TextView(parent.getContext());
+                endText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                endText.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                endText.setPadding(padding, padding, padding, padding);
+                endText.setTextColor(Color.GRAY);
+                endText.setText("没有更多了");
+                return new EndViewHolder(endText);
+            }
 
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_product, parent, false);
             return new UnSignProductViewHolder(view);
@@ -134,6 +165,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The end row carries fixed text set when it is created and has no product to bind.
+            if (getItemViewType(position) == VIEW_TYPE_END) {
+                return;
+            }
 
             // A null or empty font_image loads the error drawable straight away. Otherwise the URL
             // is loaded, with the same drawable as fallback on failure.
@@ -164,8 +199,24 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list given to this adapter, not the fragment's products field.
-            return products.size();
+            // Counts the list given to this adapter, not the fragment's products field, plus the
+            // end row when it is shown.
+            return products.size() + (showsEndRow() ? 1 : 0);
+        }
+
+        /**
+         * The end row appears only below a non-empty list, once totalPage is known and the page
+         * last requested is the last one.
+         */
+        boolean showsEndRow() {
+            return !products.isEmpty() && fragment.totalPage > 0 && !fragment.hasMorePages();
+        }
+
+        class EndViewHolder extends RecyclerView.ViewHolder {
+
+            public EndViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
 
@@ -199,13 +250,14 @@
     @Override
     public void onLoadMore() {
 
-        // Example: with totalPage 2 and page 2, a pull-up sets page 3, fails the check and starts
-        // the timer; every further pull-up keeps raising page and keeps failing until a refresh.
-        page++;
-        if (page <= totalPage) {
+        // Example: with totalPage 2 and page 2, a pull-up leaves page at 2 and only starts the
+        // timer, however often it is repeated, so page never passes the last page.
+        if (hasMorePages()) {
+            page++;
             loadProducts();
         } else {
-            // No request in this branch, only a 2000 ms UnSignLoadMoreTimer.
+            // No request in this branch and page stays where it is, only a 2000 ms
+            // UnSignLoadMoreTimer.
             new UnSignLoadMoreTimer(this, 2000, 2000).start();
         }
         // Applied in both branches, once the request or the timer has been started.
@@ -223,6 +275,10 @@
         loadProducts();
         // Hides a footer that a previous pull-up may have left in its loading state.
         loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.GONE);//上拉加载中隐藏
+        // page is 1 again, so the adapter recounts whether the end row still applies.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
